The bottom navigation bar picks up `selectedColor` and `unselectedColor` only at certain moments. Icons added before the colors are assigned keep the wrong tint, and a later color change leaves existing cells in the old colors. Adding an entry under an existing id also loses that cell's selected or unselected look. Existing cells should follow the colors whenever they are assigned, once both are nonzero, and a replacement whose selectable setting is unchanged should keep the look. Cells that were never styled keep their present look. Tinting must not spill onto other uses of the same drawable resource.

The two colors are plain properties today, so assigning them stores a number and does nothing else. `addItem` reads them once, when it tints the two drawables of a two-id entry, and the comment on the properties tells callers to set both colors before adding items. That ordering rule is the root of the problem: the bar has the information it needs to correct itself, but nothing reacts when that information changes.

A concrete case shows the cost. Suppose both colors are still 0 and a caller adds an entry with the ids `[a, b]` and `tintNeeded` left at true. The present lines call `DrawableCompat.setTint` with 0 on both drawables, which is fully transparent, so the icon is effectively invisible where the tint takes effect. If the caller then assigns blue and grey, the icon stays as it was, because nobody keeps the two drawables in a form that can be tinted again.

With the new behavior, the same sequence ends well. Assigning blue to `selectedColor` changes nothing yet, since `unselectedColor` is still 0. Assigning grey makes both values nonzero, and the bar then tints `a` blue and `b` grey. If the caller later replaces blue with green, `a` turns green at that assignment and `b` receives grey again.

I let the property setters trigger the recoloring instead of offering a separate refresh method. A refresh method would only replace one ordering rule with another, and a caller who forgets it would see the same stale colors. The setters keep the property names and types, so code that assigns the colors today still compiles. The setters also run in the constructor, when the bar reads its XML attributes, but `items` is declared and initialized above the colors and is still empty then, so the loop has nothing to visit.

Recoloring has to wait until neither color is 0. The file already treats 0 as unset, and `onSelectedChanged` throws `InstantiationException` in that state. A setter must not throw merely because the caller assigns one color before the other, so it returns quietly, while a selection change with a missing color still throws as it does now. I put the check into one private property, `colorsMissing`, which the new code shares.

To tint again, the bar needs access to the two drawables inside the `StateListDrawable`. I could store the resource ids and rebuild the icon on every color change, but then the `drawable` that an `Item` exposes would have to be swapped as well. A small private subclass of `StateListDrawable` that keeps references to its two icons is simpler. It is still a `StateListDrawable`, so the existing type checks continue to recognize it, and the object handed to the icon view stays the same.

The subclass also has to respect `tintNeeded`. When a caller passes false, the two drawables are shown in their own colors, and a later color assignment must not start tinting them. I therefore keep the flag in the drawable, where `applyTints` returns at once if tinting is not wanted. The two state specifications, selected and negated selected, stay in the same order as before.

Tinting needs one more precaution. On Android, drawables loaded from the same resource commonly share their state, and the present code tints them without calling `mutate()`. A tint can therefore reach another screen element that uses the same resource, and an entry that passes the same id twice can probably end up with one color for both states. Recoloring at any time would make such leaks more frequent, so I mutate both drawables before tinting. Untinted drawables are left alone.

Plain icons and labels need a different kind of memory. They are colored by a selection change, with a color filter for an icon that is not a `StateListDrawable`, and no record remains of which color was meant. I give each `ItemLayout` a nullable `selectedLook`, which is null until the first styling and then holds true or false. `onSelectedChanged` records the value after its color check, and a separate `applyLook` draws it, so a color change can redraw the cell without pretending that a click happened.

The null state matters. A cell that has never been styled shows its icon and label as they were supplied, and treating it as unselected would recolor menu icons that currently appear in their own colors. With the new code, `applyLook` returns early for such a cell, so assigning colors leaves its plain icon and label alone. Only a tinted two-state icon follows the colors before the first selection, because it is already tinted when it is added.

A single selected index on the bar would be smaller, but it cannot describe what the bar does. A cell for a non-selectable item can also be given the selected look, in which case only its label color changes. Remembering the look per cell covers this without changing the rules for who is selected, and `applyLook` keeps the existing `isSelectable` condition around the icon.

The same record solves the replacement case. Today `addItemView` finds the old entry with the same id, removes its view and its pair, and builds a fresh `ItemLayout`, so a selected cell that gets a new title comes back without its selected look. Now the old entry is kept in a local variable long enough to copy `selectedLook` to the new layout. If a color is 0 at that moment, the look is only remembered, and it is drawn once both colors are set. I copy the look only when `isSelectable` is the same for both entries, because a highlighted action that becomes a selectable entry could otherwise appear selected next to the real selection.

The callers probably need no change. `NoTitleActivity` adds its entries through `addItem` with four arguments and registers a listener through `setOnItemClickListener`, and both signatures remain. Neither a color assignment nor a replacement calls the listener, so no screen navigates because of a restyle.

Tests should pin down both orders of adding and coloring: the two should end with the same tints for `[a, b]`. Further cases are a color change after an accepted click, a color change on a bar that was never clicked, an entry with `tintNeeded` false, and a selected entry added again under the same id. One test should also assign a single color and check that the assignment does not throw while a selection change still does. The shared resource case deserves a check with the same id passed twice, where the two states must show different colors.

@@ -5,7 +5,9 @@
  * change and all click handling search that one list. A click, direct or through selectItem, goes
  * to the registered listener, and the bar restyles cells only when the listener returns true.
  * Restyling toggles the icon's selected state for StateListDrawable icons and applies a color
- * filter otherwise, and it needs selectedColor and unselectedColor to be nonzero.
+ * filter otherwise, and it needs selectedColor and unselectedColor to be nonzero. Each cell
+ * remembers the look it was last given, so that a color change can redraw it and an entry added
+ * again under the same id can take it over.
  */
 package group.flowbird.mpp.views
 
@@ -57,11 +59,37 @@
     private val items: MutableList<Pair<Item, ItemLayout>> = mutableListOf()
     private var menu: Menu? = null
     /**
-     * A value of 0 counts as unset: onSelectedChanged throws if either color is still 0. addItem
-     * tints with the values current at call time, so set both colors before adding items.
+     * A value of 0 counts as unset: onSelectedChanged throws if either color is still 0. Cells
+     * already in the bar follow a new value as soon as both colors are set, so the colors may be
+     * assigned before or after adding items.
      */
     var selectedColor = 0
+        set(value) {
+            field = value
+            recolorItems()
+        }
     var unselectedColor = 0
+        set(value) {
+            field = value
+            recolorItems()
+        }
+
+    private val colorsMissing: Boolean
+        get() = selectedColor == 0 || unselectedColor == 0
+
+    /**
+     * Does nothing while a color is missing, so the two colors can be assigned one after the other.
+     * The listener is not involved, because the selection itself does not change.
+     */
+    private fun recolorItems() {
+        if(colorsMissing) {
+            return
+        }
+        for ((item, itemLayout) in items) {
+            (item.drawable as? TwoStateDrawable)?.applyTints(selectedColor, unselectedColor)
+            itemLayout.applyLook(item)
+        }
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,9 +134,10 @@
     private fun addItemView(@IdRes id: Int, drawable: Drawable?, title: String?, isSelectable: Boolean) {
         // Adding an id that already exists drops the old cell, so the new one ends up at the end
         // of the bar rather than at the old position.
-        items.firstOrNull() {
+        val replaced = items.firstOrNull() {
             it.first.id == id
-        }?.let {
+        }
+        replaced?.let {
             removeView(it.second)
             items.remove(it)
         }
@@ -124,6 +153,11 @@
         val newItemLayout = ItemLayout(context)
         newItemLayout.setText(newItem.title)
         newItemLayout.setIcon(newItem.drawable)
+        // The look is dropped when isSelectable differs: a highlighted non-selectable item would
+        // otherwise come back as a second selected cell.
+        replaced?.takeIf { it.first.isSelectable == isSelectable }?.let {
+            newItemLayout.restoreLook(newItem, it.second.selectedLook)
+        }
 
         items.add(Pair(newItem, newItemLayout))
 
@@ -137,25 +171,11 @@
      */
     fun addItem(@IdRes id: Int, @NonNull @DrawableRes drawableResIds: IntArray, title: String?, isSelectable: Boolean = true, tintNeeded: Boolean = true) {
         val drawable: Drawable? = if(drawableResIds.size > 1) {
-            val selected = AppCompatResources.getDrawable(context, drawableResIds[0]).apply {
-                this?.let {
-                    if(tintNeeded) {
-                        DrawableCompat.setTint(this, selectedColor)
-                    }
-                }
-            }
-            val unselected = AppCompatResources.getDrawable(context, drawableResIds[1]).apply {
-                this?.let {
-                    if(tintNeeded) {
-                        DrawableCompat.setTint(this, unselectedColor)
-                    }
-                }
-            }
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), selected)
-                // The negated attribute matches every state without state_selected, so exactly one
-                // of the two drawables is shown at any time.
-                addState(intArrayOf(-android.R.attr.state_selected), unselected)
+            TwoStateDrawable(
+                    AppCompatResources.getDrawable(context, drawableResIds[0]),
+                    AppCompatResources.getDrawable(context, drawableResIds[1]),
+                    tintNeeded).apply {
+                applyTints(selectedColor, unselectedColor)
             }
         } else {
             // A single id gives a plain drawable, which later gets selected or unselected colors
@@ -247,6 +267,34 @@
     }
 
 
+    /**
+     * Keeps hold of its two icons so that they can be tinted again when the bar's colors change.
+     */
+    private class TwoStateDrawable(selected: Drawable?,
+                                   unselected: Drawable?,
+                                   private val tintNeeded: Boolean) : StateListDrawable() {
+
+        // Drawables loaded from one resource share their state. Without mutate() a tint would
+        // reach every other use of that resource.
+        private val selectedIcon = if(tintNeeded) selected?.mutate() else selected
+        private val unselectedIcon = if(tintNeeded) unselected?.mutate() else unselected
+
+        init {
+            addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+            // The negated attribute matches every state without state_selected, so exactly one
+            // of the two drawables is shown at any time.
+            addState(intArrayOf(-android.R.attr.state_selected), unselectedIcon)
+        }
+
+        fun applyTints(selectedTint: Int, unselectedTint: Int) {
+            if(!tintNeeded) {
+                return
+            }
+            selectedIcon?.let { DrawableCompat.setTint(it, selectedTint) }
+            unselectedIcon?.let { DrawableCompat.setTint(it, unselectedTint) }
+        }
+    }
+
     @SuppressLint("ViewConstructor")
     inner class ItemLayout @JvmOverloads constructor(context: Context,
                            attrs: AttributeSet? = null,
@@ -254,6 +302,12 @@
 
         private val icon: AppCompatImageView
         private val label: TextView
+
+        /**
+         * The look this cell was last given, or null as long as it has never been styled.
+         */
+        internal var selectedLook: Boolean? = null
+            private set
 
         init {
             // Weight 1 in the bar's horizontal LinearLayout gives every cell an equal share of the
@@ -315,6 +369,28 @@
             if(selectedColor == 0 || unselectedColor == 0) {
                 throw(InstantiationException("You must set values to 'selectedColor' and 'unselectedColor' fields!"))
             }
+            selectedLook = selected
+            applyLook(item)
+        }
+
+        /**
+         * Takes over the look of a replaced cell. While a color is missing the look is only
+         * remembered, and it is drawn once both colors are set.
+         */
+        internal fun restoreLook(item: Item, look: Boolean?) {
+            selectedLook = look
+            applyLook(item)
+        }
+
+        /**
+         * Draws the remembered look with the current colors. A cell that was never styled keeps
+         * the icon and label as they were supplied.
+         */
+        internal fun applyLook(item: Item) {
+            val selected = selectedLook ?: return
+            if(colorsMissing) {
+                return
+            }
             icon.run {
                 // Icons of non-selectable items keep their look, and only the label color changes.
                 if(item.isSelectable) {
